When the list recreates the search tab header, for example after it has scrolled away, the tab the user picked loses its highlight although its results are still shown. The header should keep showing the last tapped tab, without reporting the selection again.

The tab styling is applied only inside onClick: it resets the tabs, paints the tapped one white on the tab drawable, then notifies the listener. onBindView is empty and its comment says so deliberately. That holds only while the same header view lives on. The list adapter probably asks for a fresh header view when the old one is not reused, and a fresh view carries whatever styling the layout gives it. Nothing here remembers which tab was tapped, so the highlight cannot be put back.

I want the holder to remember the tapped tab's id and reapply the styling on bind. Calling onClick from onBindView would repaint as well, but it would also fire onTabSelected on every bind. SanLiuLingSearchFragmentPresenter registers itself as that listener, so it would probably start a new search just because the header came back. Splitting the painting from the reporting avoids this, and keeps one copy of the styling for both paths. An id suits this better than a kept view, because a stored TextView would belong to the discarded header.

Take a tap on hdTab followed by a new header view. Today the listener gets 1, but after the bind hdTab has only the layout's styling. With the change the listener still gets 1 exactly once, and the bind turns the new hdTab white with the tab background. If nothing has been tapped, the id is View.NO_ID and binding does nothing, so the layout's initial look stays as it is today.

If the remembered id is not found in the bound view, the lookup gives null; the instanceof check then skips the highlight and no exception follows. A test should tap a tab, create and bind a second view, and check that only that tab is highlighted and that no further callback arrives. It should also bind before any tap and confirm that the styling is untouched. The comment on onBindView has to change too, since it would otherwise be false.

@@ -25,6 +25,8 @@
     public TextView allTab;
     public TextView hdTab;
     public TextView superHdTab;
+    // Id of the last tapped tab, or View.NO_ID while no tab has been tapped yet.
+    private int selectedTabId = View.NO_ID;
     /**
      * This must be set before any tab is tapped, because onClick calls it without a null check.
      */
@@ -47,17 +49,18 @@
     }
 
     /**
-     * The highlight is changed only in onClick, so binding leaves the current tab styling as it
-     * is.
+     * A newly created header starts with the layout's styling, so binding puts the highlight back
+     * on the last tapped tab. Before the first tap the styling is left as it is.
      */
     @Override
     public void onBindView(View view) {
-
+        if (selectedTabId != View.NO_ID) {
+            highlightTab(view.findViewById(selectedTabId));
+        }
     }
 
-    @Override
-    public void onClick(View view) {
-        // All tabs are reset before the tapped one is styled, so only one tab ends up highlighted.
+    private void highlightTab(View view) {
+        // All tabs are reset before the given one is styled, so only one tab ends up highlighted.
         allTab.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
         allTab.setBackgroundResource(0);
         hdTab.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
@@ -70,6 +73,12 @@
             ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.white));
             view.setBackgroundResource(R.drawable.hua_ban_search_tab_bg);
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        selectedTabId = view.getId();
+        highlightTab(view);
 
         // The tabs map to indices in order: all is 0, hd is 1 and superHd is 2. A view that is
         // none of the three sends no callback.
